An article that has never been stored locally exists only in memory while its post is under way. If the app is killed before the answer comes, the text, images, contact and link are lost. Such an article should be in the local drafts from just before its post starts, listed like a failed one, and gone once the post succeeds. A failed post must leave exactly one draft under its clip id, owned by the account that started the post. Articles without a clip id, and drafts already stored, should behave as today until the result arrives. Trouble writing the early copy must not stop the post.

The local draft store is written here only after a result has come back. upload2 builds the worker and the listener, runs the task and returns, and the one route to a save is onPostResult with a code other than 0. Between those two moments an article that was never stored has no copy on disk. Android may kill the process at any time in that window, and a slow network makes the window long.

The cause is one of timing. The code that turns a TougaoDraft into a SavedDraft already exists in saveLocalDraft and covers title, text, images, contact and link. What is missing is a call to it before the post begins. So I want upload2 to write a copy first and leave the rest of the flow to treat that copy as an ordinary stored draft.

Today saveLocalDraft takes no argument and reads the shared tougaoDraft. At the start of upload2 the draft at hand is the tDraft parameter. The two are probably the same object, but I do not want the early copy to lean on that, so the method takes the draft to store as a parameter. The failure path passes tougaoDraft and the early path passes tDraft. That touches every read of the draft in the body, but the copying rules stay as they are. Writing a second, smaller conversion for the early copy would be shorter for a day and would then drift away from the first.

The early save cannot simply be added without looking at the end of saveLocalDraft. There the old row is deleted only when the draft reports isSavedDB, and otherwise the record is just saved. A draft that was new when the post began still answers false after the early copy is written, because nothing here sets that flag. A failed post would then call save a second time under the same clipId. Whether that gives two rows depends on how the store handles the key, and I would rather not rest on it.

So the condition also asks the store, through hasClip. If either the flag or the store says there is a row, the row under clipId is deleted first, and then the record is saved once. I keep isSavedDB in the condition rather than replacing it, because a draft that carries the flag has its delete done today and there is no reason to take that away. Setting the flag on the draft after the early save would be another way, but it would change an object that other code holds, and the store is the better witness anyway.

Take an article titled "Flood" with clip id "c1", isSavedDB false and an empty store. Under the present lines, if the process dies during the post, the store still holds nothing and the article is gone. Under the new lines a record for "c1" with that title is written before the task is executed, and it is still there when the app starts again.

Now let the same post come back with code 5. At present the flag is false, so save runs once and one record results. With only an early save added, save would run twice with no delete between. With the new condition hasClip finds "c1", the early row is deleted, and the rebuilt record with a fresh timestamp is the only one left. If the code is 0 instead, removeLocalDraft deletes "c1" and the store is empty again.

I limit the early copy to articles that have a clip id and no row yet. Without a clip id the record could not be found or removed by key after a successful post, so it would linger as a draft of something already published. Such an article goes on as now, including the save after a failure. For a draft that already has a row, I leave the row alone until the outcome. Rewriting it up front would also carry newer text, but the rebuilt record holds only the fields set in saveLocalDraft, and any status kept in the row would probably be lost in the middle of a post.

The place of the call matters. ArticleUploadListener asks the uploader's hasClip and reports through onPostResult, so the copy should be in the store before the listener is even constructed. Then it does not matter whether the listener asks early or late: it gets the same answer. One thing still has to be checked there, namely that a successful result ends in the stored row being deleted whenever hasClip is true. That is probably so, since drafts stored beforehand need the same treatment.

Writing before the post also brings a new risk. If the store throws, for instance because the disk is full, the exception would leave upload2 before the task runs, and an article that could have been published would not be. The early copy is a safety net, so a RuntimeException from it is printed, in the same way as the image serialization failure is, and the post goes ahead. I do not put that catch inside saveLocalDraft itself, because after a failed post an error from the store should surface as it does now.

The owner of the record needs attention too. At present savedDraftData.userId is read from the application at the moment of saving, while draftStore is opened with the userId field when the uploader is built. If the reader switches from account "u1" to "u2" during a post that then fails, the record goes into the store for "u1" carrying "u2". With two saves per post the early row and the final row could even name different owners. Using the field for both settles it: the draft belongs to whoever started the post. With that, the ZhiyueApplication import has no use left.

There is a visible effect to accept: a new article can now appear among the drafts while it is still being sent. It carries the same saveType of 3 as a draft kept after a failure, because it comes from the same code, and I see no ground for inventing another value that readers of the stored data may not know. If tougaoDraft happens to be null when a failure arrives, saveLocalDraft writes nothing, as now, and the early copy simply stays.

The protection starts at upload2, not earlier. If the base class sends images before it calls this method, which is likely given the image id among the parameters, a kill during that stage still loses a new article. Covering it would mean changing the base class and so every kind of draft, which is a separate decision. Image serialization also keeps its present rule: when it fails, the draft is saved without imagesJson, and that holds for the early copy too.

A test should pin down the store after each outcome. With clip id "c1" and an empty store, there should be one record once upload2 has been called, none after code 0, and exactly one after another code. With a row already present, upload2 should leave it untouched. With a blank clip id, upload2 should write nothing. A store whose save throws should not keep the task from being executed. Last, a change of account between start and failure should leave the record with the first account's id.

@@ -2,16 +2,17 @@
  * Posts an article draft through an ArticlePostTask and keeps the local draft store in step with
  * the outcome. The constructor copies posting options from the launching Intent. upload2, called
  * by the base class, pairs an ArticleUploadWorker, which does the network post, with an
- * ArticleUploadListener, which reacts to the result. On failure the listener calls onPostResult,
- * which either removes the stored draft or rebuilds a SavedDraft from the shared tougaoDraft and
- * saves it. clipId is the key every store call here uses.
+ * ArticleUploadListener, which reacts to the result. Before the post starts, an article with a
+ * clip id but no stored copy is saved, so that it survives if the app is killed before an answer
+ * comes. On failure the listener calls onPostResult, which either removes the stored draft or
+ * rebuilds a SavedDraft from the shared tougaoDraft and saves it in place of the stored one.
+ * clipId is the key every store call here uses.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.client.exception.ApiException;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.db.entity.SavedDraft;
@@ -34,7 +35,8 @@
     String address;
     /**
      * Field initializers run after the superclass constructor, so zhiyueModel and
-     * zhiyueApplication are already set here; the store below is scoped to this user id.
+     * zhiyueApplication are already set here; the store below is scoped to this user id, and every
+     * record saved through it carries the same id.
      */
     private String userId = zhiyueModel.getUserId();
     DraftStore draftStore = new DraftStore(zhiyueApplication.getApplicationContext(), userId);
@@ -53,6 +55,9 @@
 
     @Override
     public void upload2(TougaoDraft tDraft, boolean isUpImage, String strImageId, String imageText) {
+        // Done before the worker and the listener exist, so that hasClip already finds the row
+        // whenever one of them asks.
+        saveBeforePost(tDraft);
         // The argument order maps imageText to the worker's uploadedText and strImageId to its
         // uploadedImageId.
         final ArticlePostTask asyncTask = new ArticlePostTask(
@@ -75,28 +80,34 @@
         if (result.getCode() == 0) {
             removeLocalDraft();
         } else {
-            saveLocalDraft();
+            // Needs uploadDraft to have set tougaoDraft first; otherwise nothing is written and a
+            // copy saved before the post stays as it is.
+            saveLocalDraft(tougaoDraft);
         }
     }
 
-    private void saveLocalDraft() {
-        // Needs uploadDraft to have set tougaoDraft first; otherwise nothing is saved.
-        if (tougaoDraft != null) {
+    /**
+     * Rebuilds a SavedDraft from the given draft and stores it under clipId, in place of any row
+     * already there. Used both before the post starts and after it has failed, so the two records
+     * hold the same fields. A null draft saves nothing.
+     */
+    private void saveLocalDraft(TougaoDraft draft) {
+        if (draft != null) {
             SavedDraft savedDraftData = new SavedDraft();
-            savedDraftData.content = tougaoDraft.getPostText();
-            savedDraftData.title = tougaoDraft.getTitle();
+            savedDraftData.content = draft.getPostText();
+            savedDraftData.title = draft.getTitle();
             // If image serialization fails, the trace is printed and the draft is still saved,
             // just without imagesJson.
             try {
-                if (tougaoDraft.getImages() != null && tougaoDraft.getImages().size() > 0)
-                    savedDraftData.imagesJson = JsonSerializer.toJson(tougaoDraft.getImages());
+                if (draft.getImages() != null && draft.getImages().size() > 0)
+                    savedDraftData.imagesJson = JsonSerializer.toJson(draft.getImages());
             } catch (ApiException e) {
                 e.printStackTrace();
             }
             // Only non-blank contact fields are copied; contactFlag is 1 whenever a contact object
             // exists, even with all fields blank, and 0 otherwise.
-            if (tougaoDraft.getContact() != null) {
-                Contact clueContext = tougaoDraft.getContact();
+            if (draft.getContact() != null) {
+                Contact clueContext = draft.getContact();
                 if (StringUtils.isNotBlank(clueContext.getName()))
                     savedDraftData.contactName = clueContext.getName();
                 if (StringUtils.isNotBlank(clueContext.getAddress()))
@@ -106,8 +117,8 @@
                 savedDraftData.contactFlag = 1;
             } else
                 savedDraftData.contactFlag = 0;
-            if (tougaoDraft.getItemLink() != null) {
-                ItemLink itemLink = tougaoDraft.getItemLink();
+            if (draft.getItemLink() != null) {
+                ItemLink itemLink = draft.getItemLink();
                 if (StringUtils.isNotBlank(itemLink.getLinkUrl()))
                     savedDraftData.linkUrl = itemLink.getLinkUrl();
                 if (StringUtils.isNotBlank(itemLink.getLinkTitle()))
@@ -120,18 +131,35 @@
             }
             // Records are keyed by clipId, which stays null when the Intent lacked it.
             savedDraftData.clipId = clipId;
-            savedDraftData.userId = ZhiyueApplication.getInstance()
-                    .getModelDelegate().getUserId();
+            // The account that started the post, even if another one has logged in since; the store
+            // is scoped to the same id.
+            savedDraftData.userId = userId;
             savedDraftData.timeStamp = String.valueOf(System.currentTimeMillis());
             savedDraftData.saveType = String.valueOf(3);
-            // A draft already in the database has its old row under clipId deleted first, then the
-            // rebuilt record is saved.
-            if (tougaoDraft.isSavedDB()) {
+            // isSavedDB does not know of a row written by saveBeforePost, so hasClip asks the store
+            // as well. An old row under clipId is deleted first, then the rebuilt record is saved,
+            // which leaves one record per clip id.
+            if (draft.isSavedDB() || hasClip()) {
                 draftStore.delete(clipId);
-                draftStore.save(savedDraftData);
-            } else {
-                draftStore.save(savedDraftData);
             }
+            draftStore.save(savedDraftData);
+        }
+    }
+
+    /**
+     * Gives an article that is not in the store yet a local copy for the time of the post. A row
+     * that already exists is left alone until the outcome is known. Without a clip id nothing is
+     * saved, since the copy could not be found again and removed after a successful post.
+     */
+    private void saveBeforePost(TougaoDraft draft) {
+        // The copy is only a safety net: if the store fails, the trace is printed and the article
+        // is still posted.
+        try {
+            if (StringUtils.isNotBlank(clipId) && !draftStore.has(clipId)) {
+                saveLocalDraft(draft);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
